Directed-service rows are cached under a key built from the service id and service type, and lookups arrive with a service code. If the SERVICE_ID value carries leading or trailing whitespace, as a padded character column or a hand-entered value can, the stored key contains those spaces. A lookup for the bare code then never finds the row, and the product is silently treated as not directed. The service id should be stored without surrounding whitespace, whether the object comes from a database row or from a cached stream, so that its key matches the plain code.

The cache key for this object is built in getKeyOfString as the prefix, then String.valueOf(getServiceId()), a caret, and the service type. The lookup side builds its key from the same prefix plus the service code it was handed, and reads the cached array under that key. So the service id has to match the incoming code character for character. Nothing in this class normalises the id. wrapperOneRecord passes rs.getString("SERVICE_ID") straight into setServiceId, and setServiceId assigns it as it is. A column value of "12345   " therefore produces the key "EE12345   ^1". A lookup for "12345" with type 1 asks for "EE12345^1" and gets nothing back. No error is raised, and the row simply never applies.

I want the normalisation in one place that every path into the field goes through. The setter is the natural choice, because wrapperOneRecord already fills every field through setters and outside code that builds these objects by hand would use it too. readExternal is the exception. It assigns fields directly from the stream, so a stream written before this change could still carry a padded id. I route that one read through the same trimming helper. Stream layout and order stay untouched: writeExternal still writes the field as it is held, and readExternal still reads a string at the same slot. Only the value is cleaned after it is read. That matters because cached data and other processes rely on that layout.

The alternative the code suggests is trimming inside getKeyOfString alone. That fixes the key, but getServiceId would still return the padded value. Anything that compares the id elsewhere, or prints it through toString, would disagree with the key. Trimming at the point of storage keeps the field, the key and the printed form consistent.

Null has to stay null. wrapperOneRecord documents that string columns keep SQL NULL as null, and getKeyOfString documents "EEnull^1" for a null id. So the helper returns null for null input and only calls trim otherwise. An empty string stays empty. A whitespace-only id becomes the empty string, so its key changes from something like "EE  ^1" to "EE^1". I accept that, since no real service code is made of blanks. String.trim removes characters at or below the space character, which covers ordinary padding, tabs and line breaks. It does not remove full-width spaces, and I leave those alone rather than guess at intent.

The other string fields (appName, nfLimit, delFlag, serviceExtCode, validProvince) are not part of the key. I do not change them. Trimming them would alter values callers may compare against exact stored text, and that goes beyond this fault.

The comments need to stay truthful. The readExternal note should say that the service id is trimmed as it is read. The wrapperOneRecord note should say that SERVICE_ID arrives trimmed, while NULL still maps to null. The getKeyOfString note should show that a padded column value yields the same key as the bare one.

Two examples show the effect. With SERVICE_ID " abc " and SERVICE_TYPE 1, the key today is "EE abc ^1" and getServiceId returns " abc ". Afterwards the key is "EEabc^1" and getServiceId returns "abc", so a lookup for "abc" and type 1 now finds the row. With SERVICE_ID "abc" the key is "EEabc^1" both before and after, so unpadded data behaves as it does now.

A test should build an object through wrapperOneRecord from a row with a padded SERVICE_ID and assert both getServiceId and getKeyOfString. It should check that a NULL SERVICE_ID still yields "EEnull^1". It should also hand-build an object whose field is set to a padded value, write it with writeExternal by reflection or through a stream prepared in the old form, and confirm readExternal restores the trimmed id. Finally, it should round-trip a normal object and assert that every other field comes back unchanged, to show the slot order is intact.

@@ -155,8 +155,17 @@
 	public long getServiceType(){
 		return this.serviceType;
 	}
+	/**
+	 * Stores the directed service id without leading or trailing whitespace. The id is part of
+	 * the cache key, and a padded value would never match a lookup by the bare service code.
+	 * A null id stays null.
+	 */
 	public void setServiceId(String serviceId){
-		this.serviceId = serviceId;
+		this.serviceId = trimServiceId(serviceId);
+	}
+
+	private static String trimServiceId(String serviceId){
+		return serviceId == null ? null : serviceId.trim();
 	}
 
 	public String getServiceId(){
@@ -181,6 +190,8 @@
 	 * Reads in writeExternal's order. There are three timestamps at positions one, six and ten,
 	 * five raw longs (creater, productId, prodId, rowId, serviceType), and six strings read
 	 * through the inherited helper. A single slot out of step corrupts every field after it.
+	 * The service id is trimmed after it is read, so a padded id from an older stream still
+	 * yields the same key as the bare id.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		expireDate = readTimstamp(in);
@@ -194,7 +205,7 @@
 		delFlag = readString(in);
 		createDate = readTimstamp(in);
 		serviceType = in.readLong();
-		serviceId = readString(in);
+		serviceId = trimServiceId(readString(in));
 		serviceExtCode = readString(in);
 		validProvince = readString(in);
 
@@ -225,7 +236,8 @@
 	/**
 	 * Returns a new object filled from the row the cursor is on, so rs must already be positioned.
 	 * Under JDBC, getLong turns a NULL CREATER, PRODUCT_ID, PROD_ID, ROW_ID or SERVICE_TYPE into
-	 * 0. The string and timestamp columns keep SQL NULL as null.
+	 * 0. The string and timestamp columns keep SQL NULL as null. SERVICE_ID passes through
+	 * setServiceId, which strips leading and trailing whitespace from a non-null value.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		GprsDirectedProd objGprsDirectedProd = new GprsDirectedProd();
@@ -251,7 +263,8 @@
     {
         // Joins serviceId and serviceType with a caret: serviceId "abc" with serviceType 1 gives
         // "EEabc^1", and a null serviceId gives "EEnull^1". Rows with the same pair of values
-        // produce the same key.
+        // produce the same key. The id is stored trimmed, so a column value of " abc " also
+        // gives "EEabc^1".
         return getKeyPrefix() + String.valueOf(getServiceId()) + "^" + String.valueOf(getServiceType());
     }
 
